The course tab test that downloads a lesson does more work than its checks need. While it waits for the chapter's own video, every poll of the download table puts the same query together again. Afterwards it reads three rows back with four separate queries. It also opens the second chapter's section page only once the first one is completely finished, so the two list loads never overlap. Make these waits and read-backs cheaper, so the test spends its time on what it verifies. Every existing check must stay at least as strict, including one row per section.

The costly part of this test is its waiting. A condition passed to waitFor probably runs many times before it holds, so whatever stands inside that lambda is the closest thing to a hot path here. The same test then reads the table back row by row, and it opens two section pages strictly one after the other. I want to trim all three without touching what is being proved.

The first spot is the wait for section 512. Its condition calls downloaded("512"), and that helper starts from DaoManager, creates a query builder, adds the where condition on SectionId and only then calls unique(). The section id never changes during the wait, so all of that except the final execution is the same work on every poll. If the row shows up on the fifth poll, the query is assembled five times and executed five times.

What the wait needs is one assembled query that can be executed repeatedly. greenDAO offers exactly this: build() on the query builder gives a query object, and each unique() on it goes to the database again. With the query prepared before the wait, the same five polls mean one assembly and five executions. The row is still noticed as soon as a poll runs after it is stored, because nothing about the result is remembered between calls.

I hand the prepared query back as a Supplier of DownloadEntity, using a method reference to unique on the built query. The detail that matters is that a bound method reference evaluates its receiver once, when the reference is created. A lambda with the whole chain in its body would look almost identical and would rebuild the query on each get(), which is the very cost I am removing. I put a comment there so nobody tidies it into that form.

Switching the poll to a count would also be light, but it would change what the wait asserts. unique() returns null while nothing matches and throws when more than one row matches, so today a doubled row for 512 stops the test right there. Keeping unique() keeps that behaviour. A count compared with zero would let a duplicate pass at that point.

One constraint comes with a prepared greenDAO query: it may only be executed on the thread that built it. The test builds it and then calls waitFor itself, and the condition is most likely evaluated on that same thread, since the other conditions read views and adapters directly. That still has to be checked by running the test; if it were wrong, greenDAO would throw at once, not hand back a wrong answer.

The second spot is the read-back after the loop. The present lines call downloaded("5111") for the started entity, then loop over 512, 5111 and 5121 and call downloaded again for each. That is four queries for three rows, with 5111 fetched twice. A single query with an in condition over the three ids fetches everything both sections of checks need, and started becomes one of those rows.

A single query needs a defined order, because the final assertion compares lists. I order by SectionId ascending. The ids are strings, so they sort as text: 5111 comes before 512 because the third character 1 is lower than 2, and 512 comes before 5121 because it is a prefix of it. The rows therefore arrive as 5111, 512, 5121, where the present loop produces 512, 5111, 5121. The expected list has to be rearranged to match, but every value in it stays the same.

Strictness needs care here, since list() does not complain about duplicates the way unique() does. If section 5121 had two rows, the query would return four, and if it had none, two; asserting a size of exactly 3 catches both, and it also fails readably before rows.get(0) is touched. A doubled section hiding a missing one would additionally have to carry the other section's vid at the right position to get past the comparison, and for 512 the poll has already insisted on a single row.

I considered returning the rows in a map keyed by section, which would have kept the old order of the expectation. It needs extra code to detect a second row for the same key and to look the rows up again, while an ordered list feeds directly into the comparison the test already makes. The ordered list is shorter and says more plainly what is expected.

The third spot is the loop over the two chapters. Today chapter 0 opens its CourseSectionActivity, the test waits for sectionAdapter, clicks the item, and waits until downloadEntities contains 5111; only then does chapter 1 get opened. The second page's list therefore cannot begin loading until all of the first chapter's waiting is over. If the lists take a and b to load and the first download takes d to get going, the test waits through a, d and b in sequence. With both pages opened up front, b can pass while a and d are being waited for.

So I split the loop in two. The first part clicks each chapter and builds its activity from the intent that click started, collecting the activities in a list. Building immediately after each click matters, because getNextStartedActivity takes the next pending intent, and this keeps chapter 0 tied to the first page and chapter 1 to the second. The second part goes through the pages in the same order and keeps the separate wait for each sectionAdapter, so each list keeps its own time allowance and a failure still shows which page never filled.

I deliberately stop short of overlapping the downloads too. Clicking both items and then waiting for both lessons would save a little more, but it would have the app fetch two videos' information at once, which is a different scenario from the one tested now. The click for 5121 still comes only after 5111 is in the first page's map. What does shift is that the second page is already open while the first download begins; the first page is not closed before the second one today either, so I expect this to be harmless, but it is the thing to watch on the first run.

The remaining work is small. The old single-row helper has no use once the poll and the read-back have their own, and the class comment that describes it must speak of the two reads. The test itself pins the result: the prepared read has to notice a row stored after it was built, or the wait for 512 never ends, and the three rows have to come back complete, in order and without extras. I make no claim about the time saved, since I have not measured it; I expect most of it from the overlapping page loads and less from the cheaper queries.

@@ -4,7 +4,8 @@
  * page shows classify tabs, a live page with its download list, and chapters whose videos and
  * sections are downloaded into DownloadEntityDao. The tests also check that a rebuilt page lists
  * its courses again, and that a stored download opens its file list. Since the download table
- * outlives each test, stopServer empties it; downloaded() reads a row back by section id.
+ * outlives each test, stopServer empties it; downloadRow() prepares the read of one section's row
+ * for a wait to repeat, and downloadRows() reads the rows of several sections with one query.
  */
 package com.lorvono.ydapp.course;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.util.PrefsUtils;
 import database.DaoManager;
@@ -149,18 +151,27 @@
         // The network leave is given first; CoursePlayMP4Test shows the player waiting without it.
         PrefsUtils.putPreference(app, "netWork", true);
         child.onDownloadClick((CourseEntity) child.adapter.getChild(0, 1), null, null, new HashMap<>()); // the chapter's own video
-        // Polls the table until a row for section 512 appears.
-        waitFor(() -> downloaded("512") != null);
+        // Polls the table until a row for section 512 appears. The query is built before the wait,
+        // so that each poll only has to run it.
+        Supplier<DownloadEntity> chapterRow = downloadRow("512");
+        waitFor(() -> chapterRow.get() != null);
 
         // The section clicks are given a plain view with the downLayout id as their clicked view.
         View downLayout = new View(module.requireActivity());
         downLayout.setId(R.id.downLayout);
         String[] lessons = {"5111", "5121"}; // 绪论 课节一 is free, 慢性阻塞性肺疾病 is of the user's course 51
-        for (int chapter = 0; chapter < 2; chapter++) {
-            // Chapter 0 and then chapter 1 each open a CourseSectionActivity, built from the
-            // intent that was started.
+        // Both section pages are opened before either is waited for, so that the second can load its
+        // list while the first is still being worked through.
+        List<CourseSectionActivity> opened = new ArrayList<>();
+        for (int chapter = 0; chapter < lessons.length; chapter++) {
+            // Chapter 0 and then chapter 1 each open a CourseSectionActivity, built at once from
+            // the intent that was started, so that each page stays with its chapter.
             child.onChildClick(child.expandableListView, row, 0, chapter, 0); // the chapter opens its sections
-            CourseSectionActivity sections = Robolectric.buildActivity(CourseSectionActivity.class, shadowOf(module.requireActivity()).getNextStartedActivity()).setup().get();
+            opened.add(Robolectric.buildActivity(CourseSectionActivity.class, shadowOf(module.requireActivity()).getNextStartedActivity()).setup().get());
+        }
+        // The downloads are still started one after the other, in the order of the chapters.
+        for (int chapter = 0; chapter < lessons.length; chapter++) {
+            CourseSectionActivity sections = opened.get(chapter);
             waitFor(() -> sections.sectionAdapter != null);
             assertEquals(1, sections.sectionAdapter.getItemCount());
             sections.onItemClick(sections.sectionAdapter, downLayout, 0); // its phone video's info, then its download
@@ -169,18 +180,21 @@
             // under way.
             waitFor(() -> sections.downloadEntities.containsKey(lesson));
         }
-        DownloadEntity started = downloaded("5111");
+        // One query brings the rows back, ordered by their section ids as text: 5111, 512, 5121.
+        // A section without a row, or with a second one, changes the number of rows.
+        List<DownloadEntity> rows = downloadRows("5111", "512", "5121");
+        assertEquals(3, rows.size());
+        DownloadEntity started = rows.get(0);
         assertEquals("v5111", started.getVid());
         // Total and duration are filled from the video's info, so both must be positive.
         assertTrue(started.getTotal() > 0 && Float.parseFloat(started.getDuration()) > 0);
         List<List<String>> kept = new ArrayList<>(); // as the download list reads them: course, chapter and file
-        for (String id : new String[]{"512", "5111", "5121"}) {
-            DownloadEntity entity = downloaded(id);
+        for (DownloadEntity entity : rows) {
             kept.add(Arrays.asList(entity.getVid(), entity.getCourseId(), entity.getCourseName(), entity.getParentName(), entity.getTitle()));
         }
         // Each row is read as vid, course id, course name, parent name, title.
-        assertEquals(Arrays.asList(Arrays.asList("v512", "51", "内科学精讲", "第一章 循环系统", "第二章 呼吸系统"),
-                Arrays.asList("v5111", "51", "内科学精讲", "第一节 心力衰竭(试听)", "绪论 课节一"),
+        assertEquals(Arrays.asList(Arrays.asList("v5111", "51", "内科学精讲", "第一节 心力衰竭(试听)", "绪论 课节一"),
+                Arrays.asList("v512", "51", "内科学精讲", "第一章 循环系统", "第二章 呼吸系统"),
                 Arrays.asList("v5121", "51", "内科学精讲", "第二章 呼吸系统", "慢性阻塞性肺疾病")), kept);
     }
 
@@ -206,11 +220,27 @@
         assertEquals(1, child.expandableListView.getExpandableListAdapter().getGroupCount());
     }
 
-    private static DownloadEntity downloaded(String sectionId) {
-        // unique() returns null while no row matches, which is what the waits poll on. greenDAO
-        // throws if more than one row matches.
+    /**
+     * The read of one section's download, prepared once so that a wait can repeat it without
+     * building the query on every poll.
+     */
+    private static Supplier<DownloadEntity> downloadRow(String sectionId) {
+        // The method reference builds the query here, a single time, and each get() runs it against
+        // the table again; a lambda around the whole chain would build it on every get().
+        // unique() returns null while no row matches, which is what the wait polls on. greenDAO
+        // throws if more than one row matches, or if another thread than this one runs the query.
         return DaoManager.getInstance().getDaoSession().getDownloadEntityDao().queryBuilder()
-                .where(DownloadEntityDao.Properties.SectionId.eq(sectionId)).unique();
+                .where(DownloadEntityDao.Properties.SectionId.eq(sectionId)).build()::unique;
+    }
+
+    /**
+     * The downloads of the given sections, all from one query, in the order of their section ids as
+     * text. A section without a row is left out, and one with several rows gives all of them.
+     */
+    private static List<DownloadEntity> downloadRows(String... sectionIds) {
+        return DaoManager.getInstance().getDaoSession().getDownloadEntityDao().queryBuilder()
+                .where(DownloadEntityDao.Properties.SectionId.in(Arrays.asList(sectionIds)))
+                .orderAsc(DownloadEntityDao.Properties.SectionId).list();
     }
 
     @Test
